Connecting a device's channels gets exactly one try. If that try returns anything but true, or throws, the loading state ends and the user gets an error, even when the device would have answered a moment later. A screen should be able to ask for a total number of attempts. Between attempts there should be a short pause with loading still on, and only the last failure should be reported. A missing device should still fail at once, and closing the screen should stop further attempts from being scheduled. Screens that ask for nothing must keep their single attempt.

In the present code, `onCreate` turns loading on, builds the chain from `channelOperations` and subscribes once. The first callback handles any result, and the second handles an exception. Both of them set `loadingLiveData` to false, and every outcome except an exact `true` then writes to `errorLiveData`. A single unlucky moment on the network therefore counts as a final failure. The screen could call `onCreate` again, but by then loading has already been cleared and the error has already been published, so a quiet second try is not possible from outside.

I add an `attempts` parameter to `onCreate` with a default of 1. ParametersConfigListActivity calls `viewModel.onCreate(deviceId)` with one argument, so it still compiles and still gets one try. The parameter means total tries rather than extra tries, because that is easier to read at a call site. The field `retriesLeft` starts at `attempts - 1`. A value of 0 or less therefore behaves like 1, since the failure path only continues while `retriesLeft` is above 0.

RxJava's own `retry` operator looks like the obvious tool, but it reacts only to an error signal. Here a `false` result arrives through the first callback as an ordinary value, so `retry` would miss it unless I first converted it into an exception. It would also subscribe again to the same chain, which is only right if that chain starts its work afresh on each subscription, and that would have to be checked. Moving the connecting part into a private `connect` function and calling it again handles both kinds of failure. It also looks up the device and requests the operation anew each time.

Repeating immediately would probably meet the same condition that caused the failure, so I wait two seconds before each repeat. `delaySubscription` goes after `subscribeOn(Schedulers.io())`, and this order matters. The timer fires on the computation scheduler, and the `subscribeOn` above it then moves the actual work to the io scheduler. With the two swapped, the timer's subscription would sit above `subscribeOn` and the connection work would start on a computation thread. The first attempt passes a delay of 0, so it gains a thread hop but no deliberate wait.

Take `onCreate("7", attempts = 3)` for an existing device whose first result is `false` and whose second is `true`. Without the new parameter, the same first result clears loading and publishes the `connection_failure` text straight away. Under the new lines, `retriesLeft` goes from 2 to 1, loading stays true and no error is published. Two seconds later the second attempt starts, and its result sets loading to false and success to true. With plain `onCreate("7")`, `retriesLeft` is 0, so a `false` result still clears loading and then publishes the same text.

Both failure callbacks now go through `onAttemptFailed`, which keeps the order that the dialogs rely on: loading is cleared first and the error is set after it. When all attempts fail, the message comes from the last one, either the generic text or that exception's own message. A null chain, caused by an unknown device or by `channelOperations` returning null, does not go through this function. It still posts the error at once, because waiting two seconds is unlikely to make a missing device appear.

Repeats also raise the question of what happens when the screen closes. I override `onCleared` to set `retriesLeft` to 0, so a failure that arrives afterwards schedules nothing more. I deliberately do not dispose of the running attempt there, because that would also change what happens to a single connection when the user leaves. The cost is that an attempt already waiting out its two seconds still runs once. A new `onCreate` call, by contrast, disposes of a waiting attempt, because `disposable` refers to the delayed subscription as well.

Tests should replace the schedulers and control the clock. They should pin down that one attempt with `false` publishes the error without a second connection, and that `false` followed by `true` publishes success and never an error. They should also check that three failures make exactly three connections with loading true until the last one, that an exception is repeated just like `false`, and that clearing the view model during an attempt prevents the next one.

@@ -13,19 +13,30 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ParametersConfigListViewModel : ViewModel() {
 
     private var disposable: Disposable? = null
 
+    // How many more times a failed connection may be repeated.
+    private var retriesLeft = 0
+
     val loadingLiveData = MutableLiveData(false)
     val errorLiveData = MutableLiveData<String>()
     val successLiveData = MutableLiveData(false)
 
-    fun onCreate(deviceId: String?) {
+    // attempts is the total number of tries, the first one included. Only the failure of the last
+    // try is reported.
+    fun onCreate(deviceId: String?, attempts: Int = 1) {
+        loadingLiveData.value = true
+
+        retriesLeft = attempts - 1
+        connect(deviceId, 0L)
+    }
+
+    private fun connect(deviceId: String?, delaySeconds: Long) {
         val context = IsicApplication.applicationContext()
-
-        loadingLiveData.value = true
 
         val device = VideoManager.getDevice(deviceId)
 
@@ -35,27 +46,25 @@
         // The check below turns that case into an error.
         disposable = device?.channelOperations(operation = ChannelOperation.CONNECT)
             ?.subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so that the work itself still runs on the io scheduler.
+            ?.delaySubscription(delaySeconds, TimeUnit.SECONDS)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { result ->
                     disposable?.dispose()
-                    loadingLiveData.value = false
 
-                    // Only an exact true counts as success; false or null gives the generic
-                    // connection failure message.
+                    // Only an exact true counts as success; false or null is a failure with the
+                    // generic connection failure message.
                     if (result == true) {
+                        loadingLiveData.value = false
                         successLiveData.value = true
                     } else {
-                        errorLiveData.value = context.getString(R.string.connection_failure)
-
+                        onAttemptFailed(deviceId, context.getString(R.string.connection_failure))
                     }
                 },
                 {
                     disposable?.dispose()
-                    // Both outcomes clear the loading state before reporting, so the loading
-                    // dialog closes before the error dialog opens.
-                    loadingLiveData.value = false
-                    errorLiveData.value = it.message
+                    onAttemptFailed(deviceId, it.message)
                 }
             )
 
@@ -66,4 +75,27 @@
         }
     }
 
+    private fun onAttemptFailed(deviceId: String?, message: String?) {
+        if (retriesLeft > 0) {
+            // The loading state stays on while the next attempt is pending.
+            retriesLeft--
+            connect(deviceId, RETRY_DELAY_SECONDS)
+        } else {
+            // The loading state is cleared before reporting, so the loading dialog closes before
+            // the error dialog opens.
+            loadingLiveData.value = false
+            errorLiveData.value = message
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The screen is gone, so a failure from now on schedules no further attempt.
+        retriesLeft = 0
+    }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
 }
